The order record spells out its parcel layout twice: sixteen reads when it is unpacked and sixteen writes when it is packed, with only comments asking that the two stay in step. A slip in either list still compiles, yet it shows one field's text as another's or spoils every later value. Rework the parcelling so the order and type of the fields are stated in a single place that both directions follow. The sequence of values in the parcel, the getters and setters, and the handling of null text must all stay as they are.

The parcelling code in this class is two hand-kept lists. The protected constructor does sixteen reads, from order_sn to add_order_time, and writeToParcel does sixteen writes over the same fields. The lists agree today, so nothing is broken for a user at the moment. What is weak is that their agreement rests on comments alone: one above the constructor warns that each read must match the type and slot of its write, and one above writeToParcel says a new field needs a write here and a read there at the same position.

The cause lies in how Parcel works. It stores values by position and keeps no names, so a reader has to know the layout beforehand. The class therefore needs a layout, and it has one, but it states it twice in two forms. The compiler sees no link between them. Eleven of the sixteen fields are String and five are int, but a line of either type put in the wrong place still type-checks.

Take a record with price "12.50" and to_content "Bonjour". At present writeToParcel writes "12.50" and then "Bonjour", and the constructor reads price and then to_content, so both come back right. If someone reorders those two writes and forgets the reads, the copy has price "Bonjour" and to_content "12.50". The order list shows the price and the result screens show to_content as the translation, so a customer would see the price where the translated text belongs, with no error anywhere.

A type slip is worse. If a field became an int on one side only, readInt would land on a string slot and each later value would be off from there on. The constructor's own comment describes this hazard, which tells me that whoever wrote it knew the arrangement was fragile. I would rather remove the hazard than describe it more fully.

So I want the layout written once and run in both directions. A private method, carryFields, has one line per field in parcel order, each of the form price = carrier.carry(price). The constructor calls it with a carrier that reads, writeToParcel with one that writes. The reading carrier ignores what it is offered and returns the next value from the parcel. The writing carrier writes what it is offered and returns that same value.

With the same record, the writing pass offers "12.50", which goes into the parcel and comes straight back into price, and then does the same with "Bonjour". The reading pass takes "12.50" into price and "Bonjour" into to_content. If someone now swaps those two lines in carryFields, both passes swap together and the copy is still right. An int such as id 42 goes through writeInt and readInt as before, in its old third slot.

The carrier has two overloads, one for String and one for int, and the declared type of the field picks between them. I prefer that to separately named text and number methods, because then nobody states the type a second time. If status were turned into a String one day, its line in carryFields would stay the same and both directions would follow. A field of a type with no overload, a long for instance, does not compile until someone adds a pair of matching implementations, and that is the moment to think about it.

I considered other shapes. Writing a Bundle with named keys would remove the dependence on position, but it changes what goes into the parcel and needs sixteen key names that can be misspelt just as quietly. A table of field objects, each with its own read and write, would put the two halves side by side but still leave them as two halves. Reflection over the declared fields would make the layout depend on an order that Java does not promise. The shared pass keeps the sequence of values as it is and uses plain calls only.

One point does need care: writing now assigns to the fields, because each line stores what the carrier returns. On the writing side that is the very value just offered, so the object ends as it began. It could matter only if another thread called a setter between the read of a field and its assignment, in which case that update would be lost. The record is a plain mutable object with no locking in the parcelling code, and it is probably packed on the main thread when a screen is opened, so I accept this. The comment on carryFields says outright that writing leaves the fields as they were.

Null text needs no special handling. writeString accepts null and readString gives null back, and the carriers pass the value through without looking at it. A record with no evaluation yet still arrives with a null evaluation and not with an empty string. That matters because the result screens put the evaluation into a comment box, and one of them branches on it first, so a quiet move from null to "" is not something I want to introduce. The int fields have no such case; an unset one travels as 0.

The helper types can be private and nested, since nothing outside the parcelling needs them. Both carriers are static, so they hold only the Parcel and no link to an order. carryFields is private too, so calling it from the constructor cannot reach an override in a subclass that is only half built. The price is one small short-lived object each time an order is packed or unpacked, which is nothing next to the sixteen parcel calls. The record gains no new instance field, so anything that fills it by field name should find the same set as before.

Several comments become false and have to move with the code. The header says the constructor must read in exactly the order writeToParcel writes; it should say that both walk one list. The warning above the constructor belongs on carryFields, where the order is now decided. The instruction to add a write here and a read there goes away. The remark beside the int fields about writeInt and readInt stays true, and I extend it to say that the declared type makes the choice and that a new field travels only once it is listed in carryFields.

That last point is the gap that remains. A field added to the class but left out of carryFields compiles and is silently missing after a round trip. It was just as easy to leave a field out before, but then there was also the half-done case, a write with no read, which damaged the fields after it. That case is now impossible. The remaining one loses a single field and leaves its neighbours alone, which is far easier to notice and to trace.

A test should pin the layout as well as the round trip, because with a shared list a round trip alone would pass for any order. I would fill a parcel by hand with sixteen distinct values in the present sequence, build a record through CREATOR and check each getter. Then I would write that record to a second parcel and read it back raw, call by call, expecting the same sequence. A second case should put null in every text slot, and a third should check that the getters return the same values after writeToParcel as before it. Parcel is a platform class, so these need a device or a simulated Android runtime.

@@ -3,8 +3,8 @@
  * price, status, evaluation and payType, and implements Parcelable so the object can be passed in
  * an Android Parcel, for example inside an Intent or Bundle. The only declared constructor is the
  * protected one that reads from a Parcel, and CREATOR hands it to the platform. That constructor
- * must read fields in exactly the order writeToParcel writes them. Every other method is a plain
- * getter or setter.
+ * and writeToParcel both walk the one field list in carryFields, so the two directions cannot
+ * drift apart. The remaining public methods are describeContents and plain getters and setters.
  */
 package com.xp.xyz.entity.mine;
 
@@ -21,7 +21,8 @@
     /**
      * id, oauth_id, status, add_order_oauth_id and add_order_time are the int fields and go
      * through writeInt/readInt; the rest use writeString/readString, which carry null as well as
-     * text.
+     * text. The declared type alone makes that choice, through the overloads of FieldCarrier. A
+     * new field travels only once it is also listed in carryFields.
      */
     private int id;
     private String form_cate_id;
@@ -39,27 +40,11 @@
     private int add_order_time;
 
     /**
-     * Parcel values carry no names, only positions, so each read here must match the type and slot
-     * of the same field in writeToParcel. Swapping two readString calls would put one field's text
-     * into another, and a readInt in a string slot would misalign every later value.
+     * Fills every field listed in carryFields from the parcel. The values are the ones
+     * writeToParcel put there, and both sides take order and types from that list.
      */
     protected FastTranslateOrderData(Parcel in) {
-        order_sn = in.readString();
-        creareTime = in.readString();
-        id = in.readInt();
-        form_cate_id = in.readString();
-        to_cate_id = in.readString();
-        oauth_id = in.readInt();
-        content = in.readString();
-        price = in.readString();
-        to_content = in.readString();
-        status = in.readInt();
-        create_time = in.readString();
-        evaluation = in.readString();
-        praise = in.readString();
-        payType = in.readString();
-        add_order_oauth_id = in.readInt();
-        add_order_time = in.readInt();
+        carryFields(new FieldReader(in));
     }
 
     /**
@@ -79,6 +64,34 @@
         }
     };
 
+    /**
+     * The parcel layout of this class: one line per field, in the order the values lie in the
+     * parcel. Parcel values carry no names, only positions, so reading and writing must agree on
+     * the type and slot of every field; both run through this method and therefore always do.
+     *
+     * Each line offers the current value to the carrier and stores what comes back. A FieldReader
+     * returns the next value from the parcel; a FieldWriter returns the value it was given, so
+     * writing leaves the fields as they were. To parcel a new field, add one line here.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        order_sn = carrier.carry(order_sn);
+        creareTime = carrier.carry(creareTime);
+        id = carrier.carry(id);
+        form_cate_id = carrier.carry(form_cate_id);
+        to_cate_id = carrier.carry(to_cate_id);
+        oauth_id = carrier.carry(oauth_id);
+        content = carrier.carry(content);
+        price = carrier.carry(price);
+        to_content = carrier.carry(to_content);
+        status = carrier.carry(status);
+        create_time = carrier.carry(create_time);
+        evaluation = carrier.carry(evaluation);
+        praise = carrier.carry(praise);
+        payType = carrier.carry(payType);
+        add_order_oauth_id = carrier.carry(add_order_oauth_id);
+        add_order_time = carrier.carry(add_order_time);
+    }
+
     public int getAdd_order_oauth_id() {
         return add_order_oauth_id;
     }
@@ -208,27 +221,12 @@
     }
 
     /**
-     * Writes the sixteen fields in the same order the constructor reads them; flags is not
-     * consulted. Adding a field means adding a write here and a read there at the same position.
+     * Writes the sixteen fields in the order of carryFields, the same list the constructor reads
+     * them back with; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(order_sn);
-        dest.writeString(creareTime);
-        dest.writeInt(id);
-        dest.writeString(form_cate_id);
-        dest.writeString(to_cate_id);
-        dest.writeInt(oauth_id);
-        dest.writeString(content);
-        dest.writeString(price);
-        dest.writeString(to_content);
-        dest.writeInt(status);
-        dest.writeString(create_time);
-        dest.writeString(evaluation);
-        dest.writeString(praise);
-        dest.writeString(payType);
-        dest.writeInt(add_order_oauth_id);
-        dest.writeInt(add_order_time);
+        carryFields(new FieldWriter(dest));
     }
 
     /**
@@ -239,4 +237,62 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One direction of parcelling. The declared type of a field picks the overload; a field of a
+     * type without one does not compile in carryFields until both carriers support it.
+     */
+    private interface FieldCarrier {
+
+        String carry(String value);
+
+        int carry(int value);
+    }
+
+    /**
+     * Takes values out of a parcel. The value offered is the field's content before reading and
+     * is ignored.
+     */
+    private static final class FieldReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Puts values into a parcel and hands each one back unchanged.
+     */
+    private static final class FieldWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
